Card widths and maximum heights can only be worked out from the full screen width. A card hosted in something narrower than the screen, such as one pane of a two-pane layout, is therefore sized too wide and too tall for its place. Callers should be able to say how wide the hosting container is, in pixels, and get both sizes for that width by the same rules. A container width that is zero or negative should mean the screen width. Calls that give no container width must compile and return what they do today, from Java too.

Both private width functions start from `ScreenUtils.getScreenWidth(context) - sPadding`. Card type 3 takes that padded width whole, and every other type takes 156/326 of it. `getCardWidth` and `getCardMaxWidth` only choose between the two functions and add a fallback or an extra 50 dp. The screen is therefore the only width the sizes can follow, and a caller that knows its card sits in a narrower area has no way to pass that on.

Numbers make the gap clear. With a screen of 1080 px and a padding of 48 px, type 3 gets 1032 px and the other types get 1032 * 156 / 326, which is 493 px in integer arithmetic. If the card is hosted in a pane 600 px wide, those results do not change, so a type 3 card is 432 px wider than its pane. With the container width taken into account, type 3 gets 600 - 48 = 552 px, and the other types get 552 * 156 / 326 = 264 px.

A caller could scale the result itself, but it would need `sPadding`, which is private, and it would have to repeat the 156/326 ratio. The fallback for a non-positive result would also be applied before the caller's correction and not after it. The width has to go in at the point where the screen width is read. I put that choice in one helper, `getPaddedWidth`, which both width functions call, so that small and large cards cannot disagree about the base width.

For the public functions I add a trailing `containerWidth` parameter with a default to the existing pair. Separately named functions would duplicate the card type branch and the fallbacks. The cards in the assistant screen views call `getCardWidth` and `getCardMaxWidth` with a card size and a context, and those calls keep compiling and take the screen path as before. A Kotlin default alone gives Java only the three-argument method, so I mark both functions `@JvmOverloads`, which keeps the two-argument signature for Java and for code that is already compiled.

The default is 0, named `NO_CONTAINER_WIDTH`, and the helper treats every value that is not positive in the same way. This is useful because an Android view reports a width of 0 until it has been laid out. A caller that passes its parent's width too early then gets the screen-based size instead of a meaningless one. A nullable `Int` would express absence more directly, but callers would still have to check for 0 themselves.

The home padding is still subtracted when a container width is given. The container takes the place of the screen in the formula, so its width has to include that padding, and the parameter's documentation says so. Skipping the padding for containers would give two sets of rules, and a container exactly as wide as the screen would no longer produce the same size as the screen. With the padding kept, passing 1080 on the 1080 px screen gives 1032 and 493 again.

A positive container width no larger than the padding gives a padded width of zero or less, and the existing `takeIf { it > 0 }` checks then choose the fixed dp sizes. With a container of 40 px and a padding of 48 px, the padded width is -8 and a type 3 card gets `sLargeCardWidthForLarge`. That is probably wider than the container, but no sensible card fits in such a space, and the rule for unusable results stays the same for both sources of width. I do not clamp a container wider than the screen either, since a scrolling parent can legitimately be wider.

`getCardMaxWidth` returns a maximum height despite its name, and it derives that height from the card width plus 50 dp. It needs the same parameter, because otherwise a card narrowed to its pane would keep a height limit meant for the full screen. I leave the name alone since callers depend on it. The file header and the comment on the stored sizes both describe the screen as the only source, so they need to mention the container too. The helper gets no `TraceWeaver` pair, because its callers are already traced and I would have to make up a new id.

A test should pin down that omitting the container width, passing 0 and passing a negative value all give the same result for type 3 and for another type. It should also check 552 and 264 px for a 600 px container with a 48 px padding, and that the height limit exceeds each of those widths by 50 dp. A container equal to the padding should give the fixed sizes.

@@ -1,7 +1,7 @@
 /*
- * Computes card widths and maximum heights from the screen width minus a home padding, falling
- * back to fixed dp sizes when that result is not positive. Card type 3 gets the full padded width;
- * every other type gets 156/326 of it.
+ * Computes card widths and maximum heights from the screen width, or from a container width given
+ * by the caller, minus a home padding. Falls back to fixed dp sizes when that result is not
+ * positive. Card type 3 gets the full padded width; every other type gets 156/326 of it.
  */
 package com.heytap.quicksearchbox.common.utils
 
@@ -17,9 +17,12 @@
  * @Desc SearchBarSizeUtils
  */
 object SearchBarSizeUtils {
+    /** Default container width: no container is given, so the screen width is used. */
+    private const val NO_CONTAINER_WIDTH = 0
+
     /**
-     * These sizes are computed once, when the object is first used; the screen-dependent values
-     * are recomputed on each call.
+     * These sizes are computed once, when the object is first used; the values that depend on the
+     * screen or container width are recomputed on each call.
      */
     private val sPadding: Int = QsbApplicationWrapper.getInstance().resources.getDimensionPixelSize(R.dimen.qsb_home_padding)
     private val sCardWidthForSmall: Int = CommonUtils2.dpToPxInt(156)
@@ -27,19 +30,28 @@
     private val sDefaultMaxHeightForSmall: Int = CommonUtils2.dpToPx(206f)
     private val sDefaultMaxHeightForLarge: Int = CommonUtils2.dpToPxInt(312)
 
-    private fun getSpecCardWidthForSmall(context: Context): Int {
+    /**
+     * Width left for cards after the home padding. A container width that is not positive, such as
+     * that of a view before layout, is replaced by the screen width.
+     */
+    private fun getPaddedWidth(context: Context, containerWidth: Int): Int {
+        val baseWidth = if (containerWidth > 0) containerWidth else ScreenUtils.getScreenWidth(context)
+        return baseWidth - sPadding
+    }
+
+    private fun getSpecCardWidthForSmall(context: Context, containerWidth: Int): Int {
         TraceWeaver.i(8050)
         // Multiplies before dividing to keep integer precision: screen 1080 px with padding 48 px
         // gives 1032 * 156 / 326 = 493 px.
-        val result = (ScreenUtils.getScreenWidth(context) - sPadding) * 156 / 326
+        val result = getPaddedWidth(context, containerWidth) * 156 / 326
         SearchUtils.init()
         TraceWeaver.o(8050)
         return result
     }
 
-    private fun getSpecCardWidthForLarge(context: Context): Int {
+    private fun getSpecCardWidthForLarge(context: Context, containerWidth: Int): Int {
         TraceWeaver.i(8048)
-        val result = ScreenUtils.getScreenWidth(context) - sPadding
+        val result = getPaddedWidth(context, containerWidth)
         SearchUtils.init()
         TraceWeaver.o(8048)
         return result
@@ -47,14 +59,18 @@
 
     /**
      * 按照卡片类型获取卡片宽度
+     *
+     * @param containerWidth width in px of the container that hosts the card, including the home
+     * padding; the screen width is used when it is not positive
      */
-    fun getCardWidth(cardType: Int, context: Context): Int {
+    @JvmOverloads
+    fun getCardWidth(cardType: Int, context: Context, containerWidth: Int = NO_CONTAINER_WIDTH): Int {
         TraceWeaver.i(8053)
         val width = if (cardType == 3) {
             // A non-positive computed width falls back to the fixed dp width.
-            getSpecCardWidthForLarge(context).takeIf { it > 0 } ?: sLargeCardWidthForLarge
+            getSpecCardWidthForLarge(context, containerWidth).takeIf { it > 0 } ?: sLargeCardWidthForLarge
         } else {
-            getSpecCardWidthForSmall(context).takeIf { it > 0 } ?: sCardWidthForSmall
+            getSpecCardWidthForSmall(context, containerWidth).takeIf { it > 0 } ?: sCardWidthForSmall
         }
         TraceWeaver.o(8053)
         return width
@@ -62,15 +78,18 @@
 
     /**
      * 按照卡片类型获取卡片高度 小卡目前是根据图片宽度等比缩放，需要固定最大高度
+     *
+     * @param containerWidth same meaning as in [getCardWidth]
      */
-    fun getCardMaxWidth(cardType: Int, context: Context): Int {
+    @JvmOverloads
+    fun getCardMaxWidth(cardType: Int, context: Context, containerWidth: Int = NO_CONTAINER_WIDTH): Int {
         TraceWeaver.i(8060)
         val height = if (cardType == 3) {
-            getSpecCardWidthForLarge(context).takeIf { it > 0 }?.let {
+            getSpecCardWidthForLarge(context, containerWidth).takeIf { it > 0 }?.let {
                 it + CommonUtils2.dpToPxWithContext(context, 50f)
             } ?: sDefaultMaxHeightForLarge
         } else {
-            getSpecCardWidthForSmall(context).takeIf { it > 0 }?.let {
+            getSpecCardWidthForSmall(context, containerWidth).takeIf { it > 0 }?.let {
                 it + CommonUtils2.dpToPxWithContext(context, 50f)
             } ?: sDefaultMaxHeightForSmall
         }
